Assigning a number to a typed variable works today only if the value is boxed in the one type its branch expects. An integer variable rejects an Int, a double variable rejects an Int or a Long, and a color variable rejects a Long, each as an "invalid type", although the number fits. Number and color variables should accept any Int, Long or Double they can hold without changing it, with colors as 32 bits, signed or unsigned. A number that does not fit must still be reported without being thrown or rounded, and that report should show the number.

The three numeric branches of the assignment each begin with a single safe cast. The color branch asks for an Int, the double branch for a Double and the integer branch for a Long. When the cast gives null, the branch calls reportInvalidType and leaves the variable alone. So the test is really about which box the number arrives in, and the number itself is never looked at.

The integer branch shows the oddity best, because its own comment admits it: only Long is accepted, so a boxed Int reaches reportInvalidType and is named number. Assigning the Int 5 to an integer variable called count therefore reports "Trying to set value with invalid type (number) to variable count". An integer variable complaining that it was handed a number helps nobody, and whoever reads it will look for a fault in the wrong place.

The same thing happens in the double branch with 3 or 3L, which a Double represents perfectly well, and in the color branch with any Long. Values for these assignments probably come from evaluated expressions and from JSON, where the box depends on how a literal was written and how large it is. An author has little control over that, so the assignment is the right place to be tolerant.

The rule I want is short: a number is accepted if the variable can hold it without it becoming a different number, and it is reported otherwise. The obvious cheaper route is to cast to Number and call toLong, toDouble or toInt. I reject that because toLong turns 2.5 into 2 and toInt drops high bits, and both do so silently. Today 2.5 is refused by an integer variable, and quietly storing 2 would be worse than refusing it.

I also consider adding one more cast per branch, such as trying Int after Long in the integer branch. That cures the commonest case but leaves whole Doubles out, and it spreads range checks over three places. Small conversion functions that return null on failure fit better, since the branches already treat a null number as the signal to report. Everything from the comparison with variable.value onward can stay as it is. The functions need nothing from the captured values, so they belong in a private companion object.

For integers, Long passes through and Int widens. A Double has to be inside the Long range and have no fraction. The upper bound needs care: two to the power of 63 is itself a Double but is one more than Long.MAX_VALUE, so the comparison is strict at the top and inclusive at the bottom. NaN fails both range comparisons and the infinities fail one of them, so neither needs a case of its own. Negative zero passes and becomes plain 0.

For doubles, every Int is exact. A Long is not always: 9007199254740993 has no Double of its own and its nearest neighbour is 9007199254740992. I convert, convert back and compare. That round trip has one trap, because Long.MAX_VALUE rounds up to two to the power of 63 and toLong clamps it back to Long.MAX_VALUE, which makes an inexact conversion look exact. Checking the converted value against the same limit first closes that hole.

Rounding large Longs for a double variable would be defensible, since plenty of code accepts that loss. I keep them refused for two reasons. They are refused now, so nobody depends on the rounded result, and one rule for all three kinds of variable is easier to explain than one with an exception.

Colors are a matter of bits more than of magnitude. The Int -65536 and the Long 4294901760 both spell 0xFFFF0000, and a hex literal with the alpha byte set naturally comes out as the positive Long. I therefore accept every whole number from Int.MIN_VALUE up to 0xFFFFFFFF and take its 32 bits. An Int goes through the whole-number step and returns with the same bits, so color assignments that work today hand the same Color to the parser. The VariableMutationException for a null parse result is untouched as well.

Once conversion exists, the type message is plainly wrong for numbers that still fail. If an integer variable takes 3.0 and refuses 2.5, the type is not the fault. I give the three branches a reporter of their own: for an Int, a Long or a Double it says which number does not fit which sort of variable, and for any other value it falls back to reportInvalidType. It still goes through VariableHelpers.reportError with an IllegalArgumentException, so only the text differs. Strings and other non-numbers sent to these branches keep the present wording.

Take an integer variable count holding 1. Under the present lines the Int 5 is reported as invalid type (number) and count stays 1; under the new ones toWholeNumber gives 5L, which differs from 1, so count becomes 5 and the notification fires. With 2.5 both versions leave count at 1, but the report now reads "Trying to set number 2.5 that does not fit integer variable count".

For a color variable, 4294901760L is rejected outright by the cast to Int today. With the conversion it becomes -65536, is wrapped in Color and goes to the shared parser exactly as that Int would. The Long 4294967296 is one past the largest 32-bit value, so it is still refused, and the report now includes the number.

I deliberately stop at Int, Long and Double. A Float or a BigDecimal would raise its own questions about exactness, and both keep being reported as type mismatches. Numeric strings stay refused too, because parsing text is a different promise from accepting a number in another box.

The tests build a ValueBinder and call invoke directly, so these cases are cheap to pin. I would cover Int and 3.0 into an integer variable, Int and Long into a double variable, and both spellings of one color. On the refusing side I would cover 2.5 and NaN into an integer variable, 9007199254740993L and Long.MAX_VALUE into a double variable, and 4294967296L as a color, checking the message and the unchanged value each time. Any existing test that expects an Int to be refused by an integer variable, or the old text for a fractional Double, has to be checked and brought in line.

@@ -148,8 +148,10 @@
             val variable = v as Variable
             val divView = third as DivView
             val name = fourth as String
-            // second is the new value. It is checked against the variable's own type, and a
-            // mismatch is reported to the DivView rather than thrown.
+            // second is the new value. Number and color variables take it from an Int, a Long or a
+            // Double as long as the variable can hold that number; every other variable needs a
+            // value of its own type. Whatever does not fit is reported to the DivView rather than
+            // thrown.
             val value = second
 
             // Reports that the new value does not fit the variable's type
@@ -168,6 +170,22 @@
                 )
             }
 
+            // Reports that a number or color variable cannot take the new value. An Int, Long or
+            // Double gets here only when the variable cannot hold it, so the message gives the
+            // number instead of calling its type invalid. Anything else is a plain type mismatch.
+            fun reportUnfitNumber(expected: String) {
+                if (value is Int || value is Long || value is Double) {
+                    VariableHelpers.reportError(
+                        divView,
+                        IllegalArgumentException(
+                            "Trying to set number $value that does not fit $expected variable $name"
+                        )
+                    )
+                } else {
+                    reportInvalidType()
+                }
+            }
+
             // A variable of a type not listed here is returned unchanged, with no error.
             when (variable) {
                 is ArrayVariable -> {
@@ -184,10 +202,12 @@
                     }
                 }
                 is ColorVariable -> {
-                    val number = value as? Int
-                    if (number == null) reportInvalidType()
+                    // The 32 color bits may be spelled signed or unsigned, so the Longs 0xFFFF0000
+                    // and -65536 give the same color as the Int -65536.
+                    val number = toColorBits(value)
+                    if (number == null) reportUnfitNumber("color")
                     else {
-                        // An Int is wrapped in Color and run through the shared color parser. A
+                        // The Int is wrapped in Color and run through the shared color parser. A
                         // null parse result throws VariableMutationException instead of being
                         // reported like the type mismatches.
                         val color = Converters.colorParser.invoke(Color(number))
@@ -206,18 +226,20 @@
                     else variable.setValue(dict)
                 }
                 is DoubleVariable -> {
-                    val number = value as? Double
-                    if (number == null) reportInvalidType()
+                    // Every Int is exact as a Double. A Long that would be rounded, such as
+                    // 9007199254740993, is reported and the variable keeps its value.
+                    val number = toExactDouble(value)
+                    if (number == null) reportUnfitNumber("double")
                     else if (variable.value != number) {
                         variable.value = number
                         variable.notifyVariableChanged(variable)
                     }
                 }
                 is IntegerVariable -> {
-                    // Integer variables accept only Long, so a boxed Int value reaches
-                    // reportInvalidType and is named number.
-                    val number = value as? Long
-                    if (number == null) reportInvalidType()
+                    // An Int is widened and a whole Double such as 3.0 becomes 3. A fraction is
+                    // never cut off: 2.5 is reported and the variable keeps its value.
+                    val number = toWholeNumber(value)
+                    if (number == null) reportUnfitNumber("integer")
                     else if (variable.value != number) {
                         variable.value = number
                         variable.notifyVariableChanged(variable)
@@ -453,4 +475,49 @@
             }
         }
     }
+
+    /**
+     * Number conversions for kind 2. Each returns null when the number does not fit the target,
+     * and for anything that is not an Int, a Long or a Double.
+     */
+    private companion object {
+        /** Two to the power of 63, the first Double above the Long range. */
+        const val LONG_LIMIT = 9.223372036854775808E18
+
+        /** The largest number that 32 unsigned color bits can spell. */
+        const val MAX_COLOR_BITS = 0xFFFFFFFFL
+
+        /**
+         * Returns number as a Long. A Double passes only without a fraction and inside the Long
+         * range, so 2.5, 1e19, NaN and the infinities give null.
+         */
+        fun toWholeNumber(number: Any?): Long? = when (number) {
+            is Long -> number
+            is Int -> number.toLong()
+            is Double -> {
+                val inRange = number >= -LONG_LIMIT && number < LONG_LIMIT
+                if (inRange && number % 1.0 == 0.0) number.toLong() else null
+            }
+            else -> null
+        }
+
+        /** Returns number as a Double, or null for a Long that has no Double of its own. */
+        fun toExactDouble(number: Any?): Double? = when (number) {
+            is Double -> number
+            is Int -> number.toDouble()
+            is Long -> {
+                // Long.MAX_VALUE rounds up to LONG_LIMIT, and toLong would clamp that back to
+                // Long.MAX_VALUE and make it look exact, so the limit is checked first.
+                val nearest = number.toDouble()
+                if (nearest < LONG_LIMIT && nearest.toLong() == number) nearest else null
+            }
+            else -> null
+        }
+
+        /** Returns the 32 color bits of a whole number, given either signed or unsigned. */
+        fun toColorBits(number: Any?): Int? {
+            val bits = toWholeNumber(number) ?: return null
+            return if (bits in Int.MIN_VALUE.toLong()..MAX_COLOR_BITS) bits.toInt() else null
+        }
+    }
 }
